Converting a profile to an identity trusts the date of birth, weight and height as they come. A date that does not exist, such as 30 February, silently becomes a different, real-looking day, and a weight or height of zero, below zero or not a finite number is stored as if it were measured. Wrong personal data is worse than none, because nobody downstream can tell it from the truth. Such values should count as absent: the identity still builds, with that field left unset. Possible values must convert exactly as they do today.

The conversion already has a clear rule for missing data: a section that is absent passes null, skips its setter or falls back to false, and the profile still builds. What it has no rule for is data that is present but impossible. The date of birth, the weight and the height are each guarded only by a null check, so anything that is not null goes straight into the builder.

For the date of birth the cause is the `java.util.Date` constructor. It is lenient: a month or day outside its range does not fail but rolls over into a neighbouring month or year. The present line subtracts 1900 from the year and 1 from the month and passes the result on without looking at it, so the rollover happens silently and the setter receives a perfectly ordinary millisecond value.

Two inputs show this. Year 1990, month 2, day 30 becomes `Date(90, 1, 30)`, which is 2 March 1990. Year 1990 with month 0 and day 0, which is what a half-filled date probably looks like, becomes `Date(90, -1, 0)`, which is 30 November 1989. With the check in place both give null from the date helper and `setDateOfBirth` is not called. Year 1990, month 3, day 5 still becomes `Date(90, 2, 5)`, local midnight on 5 March 1990, as it does now.

Weight and height have the simpler version of the same problem. A weight of 0.0 is converted with `toFloat()` and handed to `setWeight` as 0f, although nobody weighs nothing. A negative height or a NaN goes through in the same way. After the change those setters run only for a finite value above zero, so 0.0 leaves the weight alone, while 72.5 still arrives as 72.5f. I test the value after the conversion to `Float`, because a very large or very small input can turn into infinity or zero at exactly that step.

Skipping the setter is the right response, because it is what the code already does when these three values are null. Throwing would break the promise in the header comment that an incomplete profile still builds, and one bad field would cost the user the whole identity. Clamping to the last day of the month or to some minimum weight would only produce another invented value. Whatever the builder holds by default for a field that is never set therefore now applies to impossible values too.

For the date check, the obvious tool is a calendar with `isLenient` set to false. I decide against it because of daylight saving time. In some zones the clock has jumped forward at midnight, so local midnight does not exist on that day, and a strict calendar rejects it even though people were born then. Checking the month and day as plain numbers avoids this, and the existing `Date` constructor goes on producing the milliseconds, so the stored value for a real date does not move.

The upper bound for the day depends on the month and on leap years, so I ask the platform for it: a `GregorianCalendar` on the first of the month, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. That accepts 29 February 1992 and rejects 29 February 1991, which today turns into 1 March 1991. I construct `GregorianCalendar` directly, since `Calendar.getInstance` can return a different calendar system for some locales, and the year would then mean something else. The month has to be checked first, because this calendar is lenient as well and would roll month 13 into the following year.

I also refuse a year below 1, since there is no year zero and a zero is most likely an omitted year. I stop there on purpose. Rejecting dates in the future or people older than some limit would need the current time or a policy number, and neither belongs in a plain field conversion. The same goes for weight and height: I rule out what cannot be a measurement at all and do not judge whether 400 kilograms is likely.

The date helper takes three `Int` values rather than the profile's date object, which keeps it to arithmetic on the calendar. The explanation of the 1900 and zero-based offsets moves along with the constructor call, because that is where a reader needs it. The comments on the two places in `setProfile` have to say that the setter is also skipped for impossible values, and so does the header comment. `toIdentity` gets a short description of the rule, since its callers are the ones who notice a field being left out.

Its signature stays as it is, and a profile with possible values gives the same three fields as before. The visible difference is limited to profiles holding an impossible date, weight or height. Code that reads the identity should already cope with those fields being unset, because a null in the profile has the same effect today, though it is worth checking that nobody relies on a zero weight as a marker.

Tests should pin both sides of each bound. For the date that means day 0, day 1, the last day of a month and the day after it, 29 February in a leap year and in a common year, months 0, 1, 12 and 13, and year 0. One case should run under a zone whose clock skips midnight and confirm that the birthday is kept. For weight and height, zero, a negative number, NaN and infinity should leave the field unset, and a bad weight should not stop a good height in the same profile from being set.

@@ -3,7 +3,8 @@
  * building it. The public extension creates the builder and passes it, with the profile, to a
  * private helper that reads the nested, nullable profile sections through safe calls. Missing
  * sections pass null, skip the setter, or fall back to false, so an incomplete profile still
- * builds without an exception.
+ * builds without an exception. A date of birth, weight or height that cannot be real is treated
+ * like a missing one, so its setter is skipped too.
  */
 @file:JvmName("IdentityDataModelExt")
 
@@ -15,8 +16,15 @@
 import com.jalsalix.mpe.capability.profile.Preferences
 import com.jalsalix.shared.features.common.utils.GenderHelper
 import com.jalsalix.shared.features.common.utils.SocialVisibilityHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
+/**
+ * Converts this profile into an [IdentityDataModel]. Date of birth, weight and height are set only
+ * when the profile holds a possible value: a day that exists in the calendar, or a finite
+ * measurement above zero. Otherwise the field is left unset, as if the profile had no value.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun Profile.toIdentity(): IdentityDataModel {
     return setProfile(IdentityDataModel.Builder(), this).build()
@@ -25,10 +33,11 @@
 private fun setProfile(builder: IdentityDataModel.Builder, profile: Profile): IdentityDataModel.Builder {
     builder.setAvatar(profile.avatar?.mediumURL?.toString())
     builder.setCountry(profile.location?.country)
-    // java.util.Date counts years from 1900 and months from zero, hence the offsets: year 1990,
-    // month 3, day 5 becomes Date(90, 2, 5), local midnight on 5 March 1990, stored as epoch
-    // milliseconds. With no date of birth the setter is not called.
-    profile.dateOfBirth?.let { date -> builder.setDateOfBirth(Date(date.year - 1900, date.month - 1, date.day).time) }
+    // The date of birth is stored as epoch milliseconds. With no date of birth, or with one that
+    // does not exist in the calendar, the setter is not called.
+    profile.dateOfBirth?.let { date ->
+        birthDateMillis(date.year, date.month, date.day)?.let { millis -> builder.setDateOfBirth(millis) }
+    }
     profile.name?.latin?.let { latin ->
         builder.setFamilyName(latin.familyName)
         builder.setGivenName(latin.givenName)
@@ -59,13 +68,17 @@
     builder.setPrefMeasurementShoe(profile.measurements?.shoeSize)
     builder.setPrefMeasurementTop(profile.measurements?.topSize?.name)
     builder.setPrefMeasurementBottom(profile.measurements?.bottomSize?.name)
-    // Weight and height are converted to Float and set only when present; otherwise their setters
-    // are never called, so the builder keeps whatever it already holds.
+    // Weight and height are converted to Float and set only when present and possible; otherwise
+    // their setters are never called, so the builder keeps whatever it already holds.
     profile.measurements?.let { measurements ->
-        measurements.weightInKilograms?.let { builder.setWeight(it.toFloat()) }
+        measurements.weightInKilograms
+            ?.let { possibleMeasurement(it.toFloat()) }
+            ?.let { builder.setWeight(it) }
     }
     profile.measurements?.let { measurements ->
-        measurements.heightInCentimeters?.let { builder.setHeight(it.toFloat()) }
+        measurements.heightInCentimeters
+            ?.let { possibleMeasurement(it.toFloat()) }
+            ?.let { builder.setHeight(it) }
     }
     builder.setHometown(profile.hometown)
     builder.setBio(profile.motto)
@@ -97,3 +110,24 @@
     // The same builder instance is returned, so toIdentity can call build on it.
     return builder
 }
+
+/**
+ * Returns local midnight on the given day as epoch milliseconds, or null when there is no such
+ * day. The month counts from one.
+ */
+private fun birthDateMillis(year: Int, month: Int, day: Int): Long? {
+    // Date rolls an out-of-range month or day over into a neighbouring one instead of failing, so
+    // the parts are checked before they reach it.
+    if (year < 1 || month !in 1..12) return null
+    // Calendar.getInstance may return a non-Gregorian calendar for some locales.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    // java.util.Date counts years from 1900 and months from zero, hence the offsets: year 1990,
+    // month 3, day 5 becomes Date(90, 2, 5), local midnight on 5 March 1990.
+    return Date(year - 1900, month - 1, day).time
+}
+
+/** Returns the value if it can be a weight or height, that is finite and above zero, else null. */
+private fun possibleMeasurement(value: Float): Float? {
+    return value.takeIf { it.isFinite() && it > 0f }
+}
